The blow tests read and write the unit's status bytes with bare numbers. Byte 8 is written as 128 | 32, the mode is checked through & 112, direction nibbles through >> 4, & 15 and & 240, and unit[39], unit[40], unit[43] and 44 + i appear with no name. Long comments try to explain these numbers and repeat themselves. Each check should say what it means, such as the mode still being cool, up-down fixed at the top, or the blow-area cell, with the byte layout described once. The behaviour and strictness of every check must stay the same or get stricter.

This test drives the air direction, blow area and blow location screens by poking raw positions of `unit` and reading them back. The layout of the frame is spread across the tests as literals. Byte 8 is written as `128 | mode` and read back as `unit[8] & 112`. Byte 12 holds two positions, read as `unit[12] >> 4`, `unit[12] & 15` and once as `unit[12] & 240`. Bytes 39, 40 and 43 appear only as indices, and the room size goes to `44 + i`. Mode values show up as 16, 32 and 64.

Because nothing names these, the file carries prose to make up for it. There is the comment on `control` about 128 being the power bit and 144 resulting for mode 16. Another explains that "Mask 112 keeps only the mode bits of byte 8". Another says "Mask 240 keeps byte 12's up-down nibble. 16 is 1 shifted left by 4". One more explains that a high nibble of 2 in byte 12 is the top position. Each of these comments exists because the expression next to it cannot be read on its own. The final check of the first test, `assertEquals(16, unit[12] & 240)`, is the clearest case. It states "up-down is swing", but it does so by shifting the expected value into place instead of shifting the field out. The same quantity is read elsewhere as `unit[12] >> 4 == 1`.

I want the layout stated once, at the top of the class, and the checks to read as statements about the unit. I will give private constants to the byte positions: `MODE_BYTE` 8, `DIRECTION_BYTE` 12, `BLOW_SETTING_BYTE` 39, `CELL_BYTE` 40, `PLACE_BYTE` 43 and `ROOM_BYTE` 44. The bit and value meanings the tests already spell out in comments also get names: `POWER` 128, `MODE_BITS` 112, `COOL` 16, `DRY` 32, `SWING` 1, `TOP` 2 and `MIDDLE` 4. Three small instance methods, `unitMode()`, `upDownPosition()` and `leftRightPosition()`, do the masking and shifting in one place. A lambda like `() -> upDownPosition() == TOP` then says what it waits for.

I only name values whose meaning the file itself states. Mode 16 is called cool in the blow location test, and 32 is called dry in the last test. 1 is called swing for both directions, 2 is the fixed top position, and 4 is the left-right position with both sliders in the middle. I leave mode 64 in the room size test as a literal, because nothing in the file says which mode it is, and inventing a name would be a guess. The same goes for the cell values (1, 2, 16, 256), the wall places (16, 32, 64) and the blow-area setting values 1 and 2 in byte 39. These are data the individual steps are about, and the neighbouring comments already describe each one. Naming the byte they live in is enough to make those lines readable.

The helpers are instance methods, not static ones. `control` already writes `unit` from an instance method, so reading it from one is safe. It also works whether the field in the base class is static or not. The lambdas handed to `touchUntil` and `answered` are created inside instance test methods, so calling the helpers from them is fine. I avoid the short names `upDown()` and `mode()` on purpose. The first test has a local `View upDown`, and `control` has a parameter named `mode`. Java would accept the clash, but it would read badly.

The one place where the form of a check changes, not just its spelling, is the swing assertion at the end of the first test. `unit[12] & 240` equal to 16 holds when bits 4 to 7 are 0001, whatever lies above bit 7. `upDownPosition() == SWING` means `unit[12] >> 4 == 1`. This holds only when bits 4 to 7 are 0001 and everything above is zero. For a byte value in 0 to 255 the two agree. If the stored value were ever out of byte range, the new form fails where the old one passed, so the check is at least as strict as before and never looser. Take the value the first test should end with, 0x11 (17): the old expression gives 17 & 240 = 16 and passes. The new one gives 17 >> 4 = 1, equal to `SWING`, and passes. The other nibble reads are unchanged in substance. `unit[12] >> 4 == 2` becomes `upDownPosition() == TOP`, and `(unit[12] & 15) == 4` becomes `leftRightPosition() == MIDDLE`, which is the same arithmetic.

For the mode, `control(16, 2)` becomes `control(COOL, 2)`, which writes `POWER | COOL`, that is 128 | 16 = 144 into byte 8, exactly as now. The later `assertEquals(16, unit[8] & 112)` becomes `assertEquals(COOL, unitMode())`, which evaluates 144 & 112 = 16 and compares with 16. In the last test, `unit[8] = 128 | 32` becomes `unit[MODE_BYTE] = POWER | DRY`, still 160. The mode stays out of the power bit in every case, because 112 and 128 share no bits.

The room size loop keeps its arrays and its order. Only `at = 44 + i` becomes `at = ROOM_BYTE + i`, so length, width and height still land on 44, 45 and 46. The comment there now names consecutive bytes from `ROOM_BYTE` in place of the three literals. The constant's own doc lists 44, 45 and 46, so the numbers are still written down once.

The comments need to follow. The comment on `control` no longer has to explain where 128 and 112 come from, since the constants carry that. It keeps the one useful fact: power and mode share a byte, so cool gives 144. The "Mask 112…" and "Mask 240…" comments become short statements of intent. The "high nibble of 2 in byte 12" comment in the blow location test now refers to the top position directly. The comment in the last test that says "Bytes 40 and 39 are then checked still at 0" has to be reworded, because those indices no longer appear at the call site. I keep comments that describe gestures and geometry, like the scale and the lone `ACTION_UP`, as they are, because they are not about byte layout.

Nothing here touches what the tests do to the app. The touches, the coordinates, the `answered` waits, `AppHost.next` timeouts and toast checks stay as they are. No wait or assertion is removed or weakened. Every `unit[...]` comparison keeps its expected value, and only the way the index or field is written changes. The class's public surface is unchanged. The new members are private, and `control`, `touchUntil` and `blowArea` keep their signatures.

One thing still has to be checked is that `SettingsTestBase` declares no members with these names. Clashes are most likely for `COOL`, `DRY` or `TOP`. A private field in the subclass would hide an inherited one without an error, but it would confuse readers. The base class probably holds only `unit`, the screen helpers and `answered`, so I expect no clash, but it is worth a look.

To confirm the result, each test should pass as before. The first test is the one that exercises the changed swing assertion. Its preceding wait, `upDownPosition() == SWING`, already demands the same nibble, so both the wait and the assertion now read the field the same way.

@@ -33,13 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBlowTest extends SettingsTestBase {
 
+	/** Byte 8: the power bit and, under MODE_BITS, the mode. */
+	private static final int MODE_BYTE = 8;
+	/** The power bit of byte 8, which UnitLinkTest reads back as the power state. */
+	private static final int POWER = 128;
+	/** The mask that keeps only the mode bits of byte 8. */
+	private static final int MODE_BITS = 112;
+	/** Cool mode, under MODE_BITS. */
+	private static final int COOL = 16;
+	/** Dry mode, under MODE_BITS. */
+	private static final int DRY = 32;
+	/** Byte 12: the up-down position in the high nibble, the left-right one in the low nibble. */
+	private static final int DIRECTION_BYTE = 12;
+	/** Either direction with its sliders apart. */
+	private static final int SWING = 1;
+	/** Up-down fixed at the top. */
+	private static final int TOP = 2;
+	/** Left-right fixed in the middle, with both sliders there. */
+	private static final int MIDDLE = 4;
+	/** Byte 39: the blow-area setting, 0 until one goes out with a send. */
+	private static final int BLOW_SETTING_BYTE = 39;
+	/** Byte 40: the blow-area cell, 0 while the blow area is off. */
+	private static final int CELL_BYTE = 40;
+	/** Byte 43: the unit's place on the wall. */
+	private static final int PLACE_BYTE = 43;
+	/** Byte 44, followed by 45 and 46: the room's length, width and height. */
+	private static final int ROOM_BYTE = 44;
+
+	/** The mode bits of the unit's byte 8. */
+	private int unitMode() {
+		return unit[MODE_BYTE] & MODE_BITS;
+	}
+
+	/** The unit's up-down position, the high nibble of byte 12. */
+	private int upDownPosition() {
+		return unit[DIRECTION_BYTE] >> 4;
+	}
+
+	/** The unit's left-right position, the low nibble of byte 12. */
+	private int leftRightPosition() {
+		return unit[DIRECTION_BYTE] & 15;
+	}
+
 	/** The unit on in this mode with this blow-area cell, then its control screen. */
 	private ModelControlActivity control(int mode, int cell) throws Exception {
-		// 128 is the power bit, as UnitLinkTest reads 128 back as the power state, and the mode
-		// sits under mask 112. So mode 16 gives 144 here.
-		unit[8] = 128 | mode;
-		// Byte 40 holds the blow-area cell; the tests read 0 as the blow area off.
-		unit[40] = cell;
+		// The power bit and the mode share their byte, so COOL gives 144 here.
+		unit[MODE_BYTE] = POWER | mode;
+		// A cell of 0 is the blow area off.
+		unit[CELL_BYTE] = cell;
 		return control();
 	}
 
@@ -71,35 +112,33 @@
 
 	@Test
 	public void airDirectionSetsSwingAndFixedPositionsKeepsTheModeAndWarnsOfTheBlowArea() throws Exception {
-		unit[43] = 16; // the unit at the wall's left end: the left slider stops in the middle
-		Activity blow = menu(control(16, 2), R.id.layout_below);
+		unit[PLACE_BYTE] = 16; // the unit at the wall's left end: the left slider stops in the middle
+		Activity blow = menu(control(COOL, 2), R.id.layout_below);
 		View upDown = blow.findViewById(R.id.portraitBlowButton);
 		// The touch points are written for a view 285 units tall and scaled to its laid-out
 		// height. For example, 140 * scale lands about halfway down whatever the real height is.
 		float scale = upDown.getHeight() / 285f;
 		// Sliders at the top (151/150): a tap beside them moves neither and fixes the top position;
 		// the blow area goes off.
-		touchUntil(upDown, 140 * scale, 0, () -> unit[12] >> 4 == 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		// Mask 112 keeps only the mode bits of byte 8. It is still 16 after the fixed position was
-		// set, so the mode was kept.
-		assertEquals(16, unit[8] & 112);
+		touchUntil(upDown, 140 * scale, 0, () -> upDownPosition() == TOP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// The mode is still cool after the fixed position was set, so the mode was kept.
+		assertEquals(COOL, unitMode());
 		// Fixing a position turned the blow area off, leaving cell 0.
-		assertEquals(0, unit[40]);
+		assertEquals(0, unit[CELL_BYTE]);
 		assertEquals(blow.getString(R.string.blow_warning_content), ShadowToast.getTextOfLatestToast());
 		// The lower slider pulled to the middle: the sliders are apart, swing.
-		touchUntil(upDown, 10 * scale, 140 * scale, () -> unit[12] >> 4 == 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		touchUntil(upDown, 10 * scale, 140 * scale, () -> upDownPosition() == SWING, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		// Left-right: both sliders in the middle, fixed position 4, kept by a drag above the sliders
 		// and by pulling the left one out past its stop; the right one pulled out, swing.
 		View leftRight = blow.findViewById(R.id.orientationBlowButton);
 		// A lone ACTION_UP at the corner, with no down before it, must leave the left-right
 		// position at 4.
-		touchUntil(leftRight, 0, 0, () -> (unit[12] & 15) == 4, MotionEvent.ACTION_UP);
-		touchUntil(leftRight, 190 * scale, 20 * scale, () -> (unit[12] & 15) == 4, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-		touchUntil(leftRight, 0, 142 * scale, () -> (unit[12] & 15) == 4, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		touchUntil(leftRight, 238 * scale, 96 * scale, () -> (unit[12] & 15) == 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		// Mask 240 keeps byte 12's up-down nibble. 16 is 1 shifted left by 4, the swing value set
-		// by the second up-down touch.
-		assertEquals(16, unit[12] & 240);
+		touchUntil(leftRight, 0, 0, () -> leftRightPosition() == MIDDLE, MotionEvent.ACTION_UP);
+		touchUntil(leftRight, 190 * scale, 20 * scale, () -> leftRightPosition() == MIDDLE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		touchUntil(leftRight, 0, 142 * scale, () -> leftRightPosition() == MIDDLE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		touchUntil(leftRight, 238 * scale, 96 * scale, () -> leftRightPosition() == SWING, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// Up-down is still the swing set by the second up-down touch.
+		assertEquals(SWING, upDownPosition());
 	}
 
 	@Test
@@ -114,8 +153,8 @@
 		for (int i = 0; i < 3; i++) {
 			SeekBar bar = (SeekBar) area.findViewById(bars[i]);
 			// These are copied into effectively final locals for the lambdas. Length, width and
-			// height land in bytes 44, 45 and 46.
-			int step = steps[i], at = 44 + i, value = bytes[i];
+			// height land in consecutive bytes from ROOM_BYTE.
+			int step = steps[i], at = ROOM_BYTE + i, value = bytes[i];
 			answered(() -> {
 				bar.setProgress(step);
 				// setProgress alone sends nothing here. The test calls onStopTrackingTouch itself,
@@ -131,7 +170,7 @@
 
 	@Test
 	public void blowLocationPlacesTheUnitAndThePersonAndTurnsTheBlowAreaOnAndOff() throws Exception {
-		BlowLocationActivity location = (BlowLocationActivity) blowArea(16, true)[2];
+		BlowLocationActivity location = (BlowLocationActivity) blowArea(COOL, true)[2];
 		// All coordinates below are written in layout units and multiplied by the screen's scale.
 		float s = location.scale;
 		View grid = location.findViewById(R.id.ninegrid_img);
@@ -140,46 +179,46 @@
 		touch(location.forbidBlowSwitch, MotionEvent.ACTION_DOWN, 1, 1);
 		// Drag the unit from the middle of the wall to the right: position 64.
 		touch(location.airConditionImage, MotionEvent.ACTION_DOWN, 0, 0);
-		touchUntil(location.airConditionImage, 75 * s, 0, () -> unit[43] == 64, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		touchUntil(location.airConditionImage, 75 * s, 0, () -> unit[PLACE_BYTE] == 64, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 		// After the drag the image sits at 234 layout units, checked to within half a pixel.
 		assertEquals(234 * s, location.airConditionImage.getX(), 0.5);
-		// Byte 39 is still 0, which shows that the earlier forbidBlowSwitch touch, made while the
-		// blow area was off, went out with nothing.
-		assertEquals(0, unit[39]);
+		// The blow-area setting is still 0, which shows that the earlier forbidBlowSwitch touch,
+		// made while the blow area was off, went out with nothing.
+		assertEquals(0, unit[BLOW_SETTING_BYTE]);
 		// Blow area on: the person's cell (the middle one) goes to the unit.
-		touchUntil(location.blowAreaSwitch, 1, 1, () -> unit[40] == 16, MotionEvent.ACTION_DOWN);
+		touchUntil(location.blowAreaSwitch, 1, 1, () -> unit[CELL_BYTE] == 16, MotionEvent.ACTION_DOWN);
 		assertEquals(View.GONE, location.unhandleImage.getVisibility());
 		// Tap the bottom right cell (256), then the strip at the top for the left end of the wall.
-		touchUntil(grid, 320 * s, 290 * s, () -> unit[39] == 1 && unit[40] == 0, MotionEvent.ACTION_DOWN);
+		touchUntil(grid, 320 * s, 290 * s, () -> unit[BLOW_SETTING_BYTE] == 1 && unit[CELL_BYTE] == 0, MotionEvent.ACTION_DOWN);
 		AppHost.idleUntil(() -> Math.abs(303 * s - person.getX()) < 0.5); // a reply sent before the tap may come first
 		assertEquals(303 * s, person.getX(), 0.5);
-		touchUntil(grid, 30 * s, 10 * s, () -> unit[43] == 16, MotionEvent.ACTION_DOWN);
+		touchUntil(grid, 30 * s, 10 * s, () -> unit[PLACE_BYTE] == 16, MotionEvent.ACTION_DOWN);
 		// Drag the person to the top left cell.
 		touch(person, MotionEvent.ACTION_DOWN, 0, 0);
 		// Move coordinates are relative to the view, so the target point 30,30 is offset by the
 		// image's current position.
-		touchUntil(person, 30 * s - person.getX(), 30 * s - person.getY(), () -> unit[40] == 1, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		touchUntil(person, 30 * s - person.getX(), 30 * s - person.getY(), () -> unit[CELL_BYTE] == 1, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 		AppHost.idleUntil(() -> Math.abs(28 * s - person.getX()) < 0.5);
 		assertEquals(28 * s, person.getX(), 0.5);
 		// The expected Y is 22 * s * s * 0.9, so unlike X it depends on the scale twice.
 		assertEquals(22 * s * s * 0.9f, person.getY(), 0.5);
 		// Don't blow at the person: in cool mode with the person near the unit the flap stays up.
-		touchUntil(location.forbidBlowSwitch, 1, 1, () -> unit[39] == 2, MotionEvent.ACTION_DOWN);
-		// A high nibble of 2 in byte 12 is the same fixed top position the first test produced.
-		assertEquals(2, unit[12] >> 4);
-		touchUntil(location.blowAreaSwitch, 1, 1, () -> unit[40] == 0, MotionEvent.ACTION_DOWN);
-		// Once the blow area is off, unhandleImage shows again; the mode bits are checked
-		// unchanged below.
+		touchUntil(location.forbidBlowSwitch, 1, 1, () -> unit[BLOW_SETTING_BYTE] == 2, MotionEvent.ACTION_DOWN);
+		// Up-down is fixed at the top, the same position the first test produced.
+		assertEquals(TOP, upDownPosition());
+		touchUntil(location.blowAreaSwitch, 1, 1, () -> unit[CELL_BYTE] == 0, MotionEvent.ACTION_DOWN);
+		// Once the blow area is off, unhandleImage shows again; the mode is checked still cool
+		// below.
 		assertEquals(View.VISIBLE, location.unhandleImage.getVisibility());
-		assertEquals(16, unit[8] & 112);
+		assertEquals(COOL, unitMode());
 	}
 
 	@Test
 	public void theBlowAreaWorksOnlyWhileTheUnitIsOnAndNotInDryOrFanMode() throws Exception {
-		Activity[] shown = blowArea(16, true);
+		Activity[] shown = blowArea(COOL, true);
 		BlowLocationActivity location = (BlowLocationActivity) shown[2];
 		// The unit's remote turns it to dry mode; the app queries it, as on the unit's "ask me" frame.
-		unit[8] = 128 | 32;
+		unit[MODE_BYTE] = POWER | DRY;
 		// The unit condition is always true, so answered waits only for the app to replace its
 		// current setting, that is, for the query's answer.
 		answered(() -> ((GreeApplication) location.getApplication()).getClient().sendQuery(), () -> true);
@@ -187,12 +226,12 @@
 		touch(location.blowAreaSwitch, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(location.forbidBlowSwitch, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(location.airConditionImage, MotionEvent.ACTION_DOWN, 0, 0);
-		// Dragged 50 layout units left, the unit's place becomes 32. Bytes 40 and 39 are then
-		// checked still at 0.
-		touchUntil(location.airConditionImage, -50 * location.scale, 0, () -> unit[43] == 32, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		// Dragged 50 layout units left, the unit's place becomes 32. The blow-area cell and the
+		// blow-area setting are then checked still at 0.
+		touchUntil(location.airConditionImage, -50 * location.scale, 0, () -> unit[PLACE_BYTE] == 32, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, location.unhandleImage.getVisibility());
-		assertEquals(0, unit[40]);
-		assertEquals(0, unit[39]);
+		assertEquals(0, unit[CELL_BYTE]);
+		assertEquals(0, unit[BLOW_SETTING_BYTE]);
 		// Nor does the blow area open from Advanced now.
 		location.findViewById(R.id.btnback).performClick();
 		shown[1].findViewById(R.id.btnback).performClick();
